Answering No to the confirmation in the expense detail screen does not really cancel anything. By the time the question appears, submitting has already uploaded the attached photos, and both saving and submitting have already overwritten the record with the form values and the new status. A user who backs out of a submit is left with a record marked "Pending For Approval". Uploads and record changes should happen only after the user answers Yes. No, or dismissing the dialog, should leave the record and the server untouched. The confirmed flow should otherwise behave as it does today.

The final branch of creatingExpense does its work in the wrong order. On submit it calls uploadingDocs first. It then writes the status, the amount, the category, the configuration id, the description and the report name into mExpenseData, and only after all that calls confirmForCreateExpense. The dialog therefore guards nothing except the updateExpense call in onExpenseDialogClick. The comments in that branch already admit that photos are sent and the record is changed even when the user answers No.

The consequence is worse than a stray upload. mExpenseData is the object that newInstance received from its caller, and BusinessExpenseListFragment passes an entry of its own there, so the list probably still holds the altered object. After a declined submit, that object says "Pending For Approval" although updateExpense never ran. If the user then taps submit again, the same photos are uploaded a second time.

Take a draft whose status is "Draft" and whose claimedAmount is 500. The user types 750, taps submit and answers No. Under the present lines the photos have gone out, claimedAmount is 750 and the status is "Pending For Approval". With the work moved behind the Yes button, no upload starts, claimedAmount is still 500 and the status is still "Draft". If the user answers Yes, the record gets 750 and the pending status, the photos are uploaded, and updateExpense receives the changed record, which is the same end state as today.

I could leave the writes where they are and undo them on No. That needs a copy of every field and a handler for both the No button and a plain dismissal, and it still cannot take back an upload. Postponing the work is simpler, because No and dismissal then need no handling at all. I let confirmForCreateExpense take a function, writeForm, which its Yes handler runs before calling onExpenseDialogClick. The assignments stay in creatingExpense, next to the validation, and merely sit inside the lambda passed to the dialog.

Not everything should be postponed. Reading fetchConfigJsonArray can throw if the configuration has not loaded, and toInt throws NumberFormatException for text such as "12.5". I read both values before opening the dialog, so these failures still occur at the tap on save or submit and not after a Yes. This also improves one case. With "12.5" in the amount field, a submit today uploads the photos and sets the status before toInt throws. In the new order, toInt throws before any upload and before any field of the record is written.

The uploads go into onExpenseDialogClick, after dialog.dismiss() and before updateExpense. The confirmed order of photos first and record second is therefore kept, and the dialog is dismissed before the blocking upload begins. They run only when isSubmit is true, so a plain save still sends no photos. ExpenseDialogClickListener forwards to the same method, whose signature stays as it is, so that class still compiles. Any click it forwards for a submit would now upload the photos too, which fits a confirmed answer. This fragment no longer constructs that listener, so its import can go. The comment at the top of the file, which describes writing first and asking second, has to follow the new order.

One limit remains. Once the user answers Yes, the record is changed before the server replies, so a failed updateExpense still leaves the new values in it. That is today's behaviour as well, and it is a separate question from what No means, so I leave it alone.

A test should pin down both answers for both actions. After No, or after a dismissal, every field of the record equals its earlier value, and neither uploadExpenseDocs nor updateExpense is called. After Yes on submit, the uploads come before updateExpense and the status is "Pending For Approval". After Yes on save, there is no upload and the status is "Draft". A further case with "12.5" should check that the exception arrives with the record unchanged and no upload sent.

@@ -6,8 +6,8 @@
  * fills a category spinner whose index 0 is a placeholder. Choosing a category loads its
  * configuration, its currencies and its claim limits, and the limits fill the annual, pending,
  * claimed and available figures. Each photo goes both to a bitmap list uploaded on submit and to a
- * JSON array used for in-app preview; saving or submitting writes the form back into the shared
- * record, asks for confirmation, then calls updateExpense.
+ * JSON array used for in-app preview; saving or submitting asks for confirmation and, only after a
+ * Yes, writes the form back into the shared record and calls updateExpense.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.expense
 
@@ -70,7 +70,6 @@
 import unnamed.CreateExpenseDialogListener
 import unnamed.ExpenseClickListener
 import unnamed.ExpenseDetailsObserver
-import unnamed.ExpenseDialogClickListener
 import unnamed.ExpenseHistoryClickListener
 import unnamed.ResponseBodyObserver
 
@@ -655,10 +654,11 @@
     }
 
     /**
-     * Asks for confirmation before the update call, with wording chosen by isSubmit. The dialog is
-     * cancelable, and dismissing it sends nothing.
-     */
-    private fun confirmForCreateExpense(expenseData: ExpenseList.Data,isSubmit: Boolean) {
+     * Asks for confirmation before anything is changed or sent, with wording chosen by isSubmit.
+     * writeForm runs only on Yes, just before the update. The dialog is cancelable, and answering
+     * No or dismissing it changes and sends nothing.
+     */
+    private fun confirmForCreateExpense(expenseData: ExpenseList.Data, isSubmit: Boolean, writeForm: () -> Unit) {
         val builder = AlertDialog.Builder(this.activity!!)
         if(isSubmit) {
             builder.setMessage("Are you sure you want to submit?")
@@ -666,17 +666,24 @@
             builder.setMessage("Are you sure you want to save?")
         }
         builder.setCancelable(true)
-        builder.setPositiveButton("Yes", ExpenseDialogClickListener(this, expenseData, isSubmit, 1))
+        builder.setPositiveButton("Yes") { dialog, which ->
+            writeForm()
+            onExpenseDialogClick(expenseData, isSubmit, dialog, which)
+        }
         builder.setNegativeButton("No", CreateExpenseDialogListener(1))
         builder.show()
     }
 
     /**
-     * updateExpense returns a LiveData observed on the view lifecycle, and a new observer is
-     * attached on every confirmation.
+     * On submit the photo uploads run first, blocking, and then the record is sent. updateExpense
+     * returns a LiveData observed on the view lifecycle, and a new observer is attached on every
+     * confirmation.
      */
     fun onExpenseDialogClick(expenseData: ExpenseList.Data, isSubmit: Boolean, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        if(isSubmit) {
+            uploadingDocs()
+        }
         mCreateExpenseViewModel.updateExpense(expenseData).observe(viewLifecycleOwner, ResponseBodyObserver(this, isSubmit, 0))
     }
 
@@ -731,35 +738,32 @@
                 "Please enter amount"
             )
         } else {
-                // On submit the photo uploads run, blocking, before the confirmation dialog
-                // appears, so they are sent even if the user then answers No.
-                if(isSubmit) {
-                    uploadingDocs()
-                }
-                // Requires onConfigResponse to have run: the lateinit read throws otherwise, and
-                // an empty array throws JSONException on index 0.
-                val configJsonObject = fetchConfigJsonArray[0] as JSONObject
+            // Requires onConfigResponse to have run: the lateinit read throws otherwise, and
+            // an empty array throws JSONException on index 0. This and the amount are read before
+            // the dialog opens, so a bad value fails before anything is changed or sent.
+            val configurationId = (fetchConfigJsonArray[0] as JSONObject).getString("_id")
+            val claimedAmount = mExpenseDetailsFragmentBinding.expenseAmountValue.text.toString().toInt()
+            // The record is changed in place only once the user has answered Yes.
+            confirmForCreateExpense(mExpenseData, isSubmit) {
                 if (isSubmit) {
-                    // The record is changed in place before confirmation, so answering No still
-                    // leaves the companion record with the new values.
                     mExpenseData.status = "Pending For Approval"
                 } else {
                     mExpenseData.status = "Draft"
                 }
-                mExpenseData.claimedAmount = mExpenseDetailsFragmentBinding.expenseAmountValue.text.toString().toInt()
+                mExpenseData.claimedAmount = claimedAmount
                 mExpenseData.categoryName =
                     expenseCategoryList[mExpenseDetailsFragmentBinding.expenseCategoryValue.selectedItemPosition].categoryName
                 mExpenseData.categoryId =
                     expenseCategoryList[mExpenseDetailsFragmentBinding.expenseCategoryValue.selectedItemPosition].categoryID
                 // configurationId comes from the loaded configuration's _id, not from the category
                 // entry.
-                mExpenseData.configurationId = configJsonObject.getString("_id")
+                mExpenseData.configurationId = configurationId
                 mExpenseData.description =
                     mExpenseDetailsFragmentBinding.expenseCommentValue.text.toString()
                 mExpenseData.reportName =
                     mExpenseDetailsFragmentBinding.expenseReportNameValue.text.toString()
-                confirmForCreateExpense(mExpenseData,isSubmit)
-            }
+            }
+        }
     }
 
     private fun uploadingDocs() {
